When the create-workout layout lacks several of the views the binding needs, binding stops with an error that names only one of them. Someone who has renamed or dropped a handful of ids has to fix one, run the screen again, read the next name, and repeat until the list runs out. The failure should name every required view that is absent from the layout, so the whole mismatch can be repaired in one go. When only one view is missing, the exception and its text should stay as they are, and a complete layout should bind as before.

Every lookup in `bind` goes through `requireView`, which calls `findViewById` for one id and throws a `NullPointerException` when the result is null. The message is built from that single id, and the throw ends binding. So the error can only ever describe the first gap, in the order in which `bind` asks for views. Nothing at the point of failure knows which other ids `bind` was going to ask for.

Take a layout in which `workout_add_step_button` and `create_workout_app_bar` are both absent. The first lookup, for `auto_complete_text_view`, succeeds and the second returns null. Today the message is "Missing required view with ID: " followed by the resource name of `workout_add_step_button`, and the app bar comes to light only on the next run. After the change the same exception carries both resource names, separated by a comma and a space. If only `create_workout_app_bar` is absent, the text before and after is identical: the prefix and that one name.

What is missing is a list of the required ids that the failure path can walk. I put it in a private array at the top of the class, `REQUIRED_VIEW_IDS`, in the order of the lookups. `requireView` still detects the gap, but on a null result it hands over to a small helper that starts with the id that failed and appends each other listed id that `findViewById` cannot find in the same tree. The ids before the failing one have already been found by then, so the names come out in lookup order.

The other route is to let the lookups carry on past a gap, gather missing names in a shared list and throw at the end. That means touching every lookup line in `bind`, and anything built from a looked-up view would have to cope with null along the way. I could also check the whole array before the first lookup, but then every successful bind would search the tree twice for each view, and a layout with both a wrongly typed view and a later gap would start failing with a different exception. Doing the extra search only once something is known to be absent avoids both.

The price is that the ids now stand in two places. I accept it because drift fails softly. If someone adds a lookup and forgets the array, `requireView` still throws for that id, since the helper always begins with the id it was given; the id is only left out when another view fails first. The reverse slip, an id left in the array after its lookup is gone, cannot break a good layout either, because the array is read only on failure, though it could add a misleading name to the message. The comment on the array says to keep the two in step.

Two limits remain on purpose. A view that exists with the wrong class still fails at its cast, just as it does now, and the new text says nothing about it. If one of the bound views is itself the root of a nested binding, gaps inside it are probably reported by that binding on its own; I only cover the ids this class asks for directly.

Callers need no change. The fragment inflates the screen with `inflate`, which ends in `bind`, so it gets the fuller message for free. The exception type and prefix stay, and only a layout with two or more gaps yields different text. The comments that speak of one missing view have to follow, at the top of the file as well as on `bind` and `requireView`.

A test should bind a tree without one required view and pin the exact present message, then a tree without two and expect both names in lookup order in a single exception. A third case with the complete layout should bind without throwing. It is also worth removing each listed id in turn and checking that it is named, which would catch an entry in the array that `bind` no longer looks up.

@@ -1,6 +1,6 @@
 /*
  * View binding for the fragment_create_workout layout. bind looks up every required view by id,
- * stops with the resource name of the first missing one, and passes the found views to the
+ * stops with the resource names of all that are missing, and passes the found views to the
  * constructor. The constructor stores each view in a primary field and again in alias fields, so
  * code written against other names reads the same objects. inflate inflates the layout, optionally
  * attaches it, and delegates to bind. Because aliases share objects, a view changed through one
@@ -39,6 +39,23 @@
  * the public fields.
  */
 public final class OrganizationDetailBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only when a view is missing, to name
+     * the other missing ones too, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.auto_complete_text_view, R.id.workout_add_step_button, R.id.create_workout_app_bar,
+        R.id.workout_container, R.id.create_workout_info_button, R.id.create_workout_progress_bar,
+        R.id.create_workout_toolbar, R.id.image_button_close, R.id.workout_muscles_layout,
+        R.id.tag_card_background, R.id.workout_tags_layout, R.id.workout_tags_recycler_placeholder,
+        R.id.workout_steps_empty_label, R.id.recipient_card_title, R.id.recipient_card_view,
+        R.id.workout_name_box_layout, R.id.workout_name_input, R.id.workout_name_error,
+        R.id.workout_notes_box_layout, R.id.workout_notes_character_limit_label,
+        R.id.workout_notes_input, R.id.workout_pool_size_layout, R.id.workout_pool_size_unit,
+        R.id.workout_pool_size_input, R.id.workout_scroll_container, R.id.workout_steps_container,
+        R.id.workout_steps_recycler_view, R.id.workout_steps_title, R.id.create_workout_visualizer
+    };
+
     /**
      * The inflated layout's root, returned by getRoot; it has no alias.
      */
@@ -328,10 +345,11 @@
         return bind(rootView);
     }
 
-    /** Binds the views of a fragment_create_workout tree; a missing view throws. */
+    /** Binds the views of a fragment_create_workout tree; missing views throw, all named at once. */
     public static OrganizationDetailBinding bind(View rootView) {
         // Each lookup goes through requireView, so the first absent id stops binding with a
-        // NullPointerException; each cast also throws if a view has another class.
+        // NullPointerException that names every absent id; each cast also throws if a view has
+        // another class.
         IgnoreDropAutoCompleteEditText actionsLayout = (IgnoreDropAutoCompleteEditText) requireView(rootView, R.id.auto_complete_text_view);
         Chip aiButton = (Chip) requireView(rootView, R.id.workout_add_step_button);
         ConstraintLayout appBarLayout = (ConstraintLayout) requireView(rootView, R.id.create_workout_app_bar);
@@ -369,15 +387,29 @@
 
     /**
      * Searches rootView's tree for one id and returns the view, or throws, so callers never handle
-     * null.
+     * null. The exception names this id and every other required id that is missing.
      */
     private static View requireView(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id));
         }
         return view;
+    }
+
+    /**
+     * Lists the resource names of all required views missing from rootView's tree, separated by
+     * commas. firstMissingId comes first and is named even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
